The star and note listings in the user database each carry their own copy of the same plumbing. getStars and getNotes both choose between a poet-filtered query and an unfiltered one and loop over the cursor by hand. The note column list and the code that builds a Book from a row appear in both getNotes and getNote. queryIds repeats the same cursor loop again. Any new column or a change to the poet filter has to be made in several places that can drift apart. The plumbing should live in one place, and every result, order and SQL text should stay exactly as it is.

The class keeps two tables in one file, Stars and Notes, and most of its read methods do the same few things. getStars and getNotes each hold a ternary on `poetId > 0`. One branch runs a SELECT with `WHERE Poet_id = ? ORDER BY ID;` and one bound argument. The other runs the same SELECT with only `ORDER BY ID;` and null arguments. Each then walks the cursor with `while (c.moveToNext())`, adds one object per row to an ArrayList, closes the cursor and returns the list. queryIds has that same loop for a single long column. getNote repeats the note column list "ID, Title, Body, Name_id, Poet_id" and the five-argument Book construction from getNotes.

The trouble is that nothing ties these copies together. The star SELECT text appears twice inside getStars, once for each branch. The note SELECT appears twice inside getNotes and once more in getNote. If a column is added to Notes, or the mapping from column index to Book argument changes, three statements and two constructor calls must be changed in step. A slip in one of them gives a getNote that reads a different field than getNotes, with nothing to flag it. The poet filter rule, that `poetId <= 0` means all poets, is also written out separately in each listing method.

My plan has three shared pieces. First, each table's column list becomes a single constant, STAR_COLUMNS and NOTE_COLUMNS, so the SELECT text is built from one definition. Second, a private helper takes the columns, the table name and the poetId and returns the cursor. It holds the one `poetId > 0` test and the two SQL forms. Third, a generic helper walks a cursor to the end, turns each row into an item through a small reader, closes the cursor and returns the list. The readers are constants too: one for a star row, one for a note row and one for a plain long in the first column.

I write the readers as a private generic interface with anonymous-class instances, not as lambdas. The file already uses the diamond operator, so it needs Java 7 at least, but nothing in it shows that lambdas are available. An anonymous class compiles either way and matches the plain style of the rest of the class. The readers are static final fields because they keep no state. Only the cursor passed in changes between calls.

I also considered a more direct route: pull out only a `readNote(Cursor)` method and leave getStars alone. That removes the duplicate Book construction but keeps the two hand-written loops and the doubled poet-filter SQL. Those are the larger part of the copying, and getStars has exactly the same shape as getNotes, so it makes sense to give both one path. Building the SQL with a StringBuilder or a query-builder class would be heavier than the string concatenation the statements need.

The SQL text must stay exactly the same. For getStars(3) the present code runs "SELECT ID, Name_id, Name, Path FROM Stars WHERE Poet_id = ? ORDER BY ID;" with the argument "3". The new helper joins "SELECT ", "ID, Name_id, Name, Path", " FROM ", "Stars" and " WHERE Poet_id = ? ORDER BY ID;", which is the same string, bound to the same "3". For getStars(0), and for any negative id, both versions run "SELECT ID, Name_id, Name, Path FROM Stars ORDER BY ID;" with null arguments. The note listing behaves the same way with the note columns. The rows, their order and the objects built from them do not change.

The star reader keeps the odd detail of the present row mapping. StarredLine gets `c.getLong(1)` twice, once as a long and once cast to int, and the comment about looking the poem's first line up by its nameId moves with it. I keep the cast and argument order exactly as they are, because StarredLine's constructor probably depends on that order, and changing the mapping is not part of this work.

getNote changes form a little. It now reads its single-row query through the same helper and returns the first element, or null when the list is empty. ID is the primary key of Notes, so the query returns at most one row and reading all rows costs nothing extra. For getNote(5) where note 5 exists, the old and new code both give a Book built from that row. For getNote(99) where it does not exist, the old code leaves `note` null because `moveToFirst()` fails. The new code gets an empty list and returns null. NoteFragment relies on that null, so it must survive.

The cursor is still closed after the last row and nowhere else. The old methods had no try/finally, so an exception from a getter leaked the cursor. The new helper behaves the same way, because closing on exceptions is a separate concern from this refactor. queryLong stays as it is. It reads only the first row and returns 0 when there is none, and moving it onto the list helper would read every matching row just to keep one. getNoteId could match several notes, since Name_id is not unique in Notes, so that extra reading is possible there.

The two count methods also differ only in the table name passed to `DatabaseUtils.queryNumEntries`. I move that call into a small private helper that takes the table name. The cast to int and the readable database it uses stay the same, and getStarCount and getNoteCount keep their public signatures, which StartFragment calls.

No public name changes. getStars, getNotes, getNote, getStarCount, getNoteCount, getStarPoetIds and getNotePoetIds keep their signatures and return types. queryIds keeps its signature and still returns a list of Long in cursor order, so the per-poet counting in PoemDatabaseHelper gets the same lists. deleteFavorite stays as a thin alias of deleteStar, because LinesFragment calls it by that name. The write paths, addFavorite, addNote, updateNote and noteValues, are left alone. They share no real duplication with the read side, and their conflict handling differs on purpose. addFavorite uses CONFLICT_IGNORE with a fallback lookup, addNote relies on insert returning -1, and updateNote catches SQLException.

The DatabaseUtils import is still used, by the count helper. No new import is needed: Cursor and ArrayList are already imported, and the interface and constants are nested in the class. Making the interface private keeps it out of the class's public surface, so no caller can come to depend on it.

A test should pin down the behaviour that must not move. getStars and getNotes with a positive poet id return only that poet's rows in ID order. With 0 or a negative id they return every row in ID order. A StarredLine carries the name id in both of its slots. getNote returns null for an unknown id and a Book with all five fields for a known one. getStarPoetIds returns one entry per star, repeats included. The existing NoteDatabaseTest already adds notes, so these checks fit beside it. They would catch a column-order slip in the shared note reader, which would now show in every note read path at once rather than in only one.

@@ -19,6 +19,39 @@
  */
 public class NoteDatabase extends SQLiteOpenHelper {
 
+    private static final String STAR_COLUMNS = "ID, Name_id, Name, Path";
+    private static final String NOTE_COLUMNS = "ID, Title, Body, Name_id, Poet_id";
+
+    // Turns the row under the cursor into one item of a list.
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    // Reads a row of STAR_COLUMNS.
+    private static final RowReader<StarredLine> STAR_READER = new RowReader<StarredLine>() {
+        @Override
+        public StarredLine read(Cursor c) {
+            // The row shows the poem's first line, looked up by its nameId.
+            return new StarredLine(c.getLong(0), c.getLong(1), (int) c.getLong(1), c.getString(2), c.getString(3));
+        }
+    };
+
+    // Reads a row of NOTE_COLUMNS.
+    private static final RowReader<Book> NOTE_READER = new RowReader<Book>() {
+        @Override
+        public Book read(Cursor c) {
+            return new Book(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4));
+        }
+    };
+
+    // Reads the single number in the row's first column.
+    private static final RowReader<Long> ID_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor c) {
+            return c.getLong(0);
+        }
+    };
+
     public NoteDatabase(Context context) {
         super(context, "user.db", null, 1);
         // No -wal file beside user.db, so copying the file alone is a full backup.
@@ -39,22 +72,12 @@
 
     /* ---------- Stars ---------- */
     public int getStarCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "Stars");
+        return countRows("Stars");
     }
 
     // A poetId <= 0 gives the stars of all poets.
     public ArrayList<StarredLine> getStars(long poetId) {
-        ArrayList<StarredLine> list = new ArrayList<>();
-        Cursor c = poetId > 0
-                ? getReadableDatabase().rawQuery("SELECT ID, Name_id, Name, Path FROM Stars WHERE Poet_id = ? ORDER BY ID;",
-                        new String[]{String.valueOf(poetId)})
-                : getReadableDatabase().rawQuery("SELECT ID, Name_id, Name, Path FROM Stars ORDER BY ID;", null);
-        while (c.moveToNext()) {
-            // The row shows the poem's first line, looked up by its nameId.
-            list.add(new StarredLine(c.getLong(0), c.getLong(1), (int) c.getLong(1), c.getString(2), c.getString(3)));
-        }
-        c.close();
-        return list;
+        return readAll(queryByPoet(STAR_COLUMNS, "Stars", poetId), STAR_READER);
     }
 
     // Returns the new star's id; a poem that already has a star keeps it and gives its id.
@@ -89,7 +112,7 @@
 
     /* ---------- Notes ---------- */
     public int getNoteCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "Notes");
+        return countRows("Notes");
     }
 
     // The poet id of every note, one per note, for counting per poet.
@@ -99,28 +122,14 @@
 
     // A poetId <= 0 gives the notes of all poets.
     public ArrayList<Book> getNotes(long poetId) {
-        ArrayList<Book> list = new ArrayList<>();
-        Cursor c = poetId > 0
-                ? getReadableDatabase().rawQuery("SELECT ID, Title, Body, Name_id, Poet_id FROM Notes WHERE Poet_id = ? ORDER BY ID;",
-                        new String[]{String.valueOf(poetId)})
-                : getReadableDatabase().rawQuery("SELECT ID, Title, Body, Name_id, Poet_id FROM Notes ORDER BY ID;", null);
-        while (c.moveToNext()) {
-            list.add(new Book(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4)));
-        }
-        c.close();
-        return list;
+        return readAll(queryByPoet(NOTE_COLUMNS, "Notes", poetId), NOTE_READER);
     }
 
     // The note, or null when no note has that id.
     public Book getNote(long noteId) {
-        Book note = null;
-        Cursor c = getReadableDatabase().rawQuery("SELECT ID, Title, Body, Name_id, Poet_id FROM Notes WHERE ID = ?;",
-                new String[]{String.valueOf(noteId)});
-        if (c.moveToFirst()) {
-            note = new Book(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4));
-        }
-        c.close();
-        return note;
+        ArrayList<Book> notes = readAll(getReadableDatabase().rawQuery(
+                "SELECT " + NOTE_COLUMNS + " FROM Notes WHERE ID = ?;", new String[]{String.valueOf(noteId)}), NOTE_READER);
+        return notes.isEmpty() ? null : notes.get(0);
     }
 
     // Returns the new id, or -1 when the title is already taken.
@@ -164,12 +173,30 @@
     }
 
     private ArrayList<Long> queryIds(String sql) {
-        ArrayList<Long> ids = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        return readAll(getReadableDatabase().rawQuery(sql, null), ID_READER);
+    }
+
+    private int countRows(String table) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+    }
+
+    // The table's rows in id order; a poetId <= 0 gives the rows of all poets.
+    private Cursor queryByPoet(String columns, String table, long poetId) {
+        String sql = "SELECT " + columns + " FROM " + table;
+        if (poetId > 0) {
+            return getReadableDatabase().rawQuery(sql + " WHERE Poet_id = ? ORDER BY ID;",
+                    new String[]{String.valueOf(poetId)});
+        }
+        return getReadableDatabase().rawQuery(sql + " ORDER BY ID;", null);
+    }
+
+    // Reads every row of the cursor in order, then closes it.
+    private <T> ArrayList<T> readAll(Cursor c, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
         while (c.moveToNext()) {
-            ids.add(c.getLong(0));
+            list.add(reader.read(c));
         }
         c.close();
-        return ids;
+        return list;
     }
 }
